The request transformer for the one-field search spells out the same copying rule three times, once each for the arrival, departure and via location references. Each copy repeats the field's name in several places, so a slip in one of them would quietly put entries in the wrong list, and any change to the rule has to be made three times. The rule for choosing which entries are read and where they go should be stated once and apply to all three fields. Transformed requests must come out exactly as they do today, including which lists stay unset.

The transform method handles three location reference fields, and each gets its own block of the same shape. It makes a new HCIListHCILocationRef, asks the source container whether its generic item list is set, adds either that list or the field-specific list to the field-specific list of the new container, and sets the result on the target. The only thing that differs between the blocks is the field name.

That repetition is the weakness. The arrival block alone mentions ArrLocRefL in the request getter, the container getter, the setter and the local variable. Because all three fields share one container type, and that type carries all three field-specific lists, the compiler accepts a mix-up such as a departure block writing into getArrLocRefLItem. The outcome would be a departure container whose departure list is empty, with nothing thrown at that point. The present blocks are correct, but only careful reading shows it.

I want one method that owns the rule, with the call sites saying only which field they mean. The isSet conditions stay in transform, because whether a field is copied at all is a question about the request, while the choice between generic and field-specific entries is a question about the container. Moving the conditions as well would need another accessor and a setter passed for each field, which would make the calls harder to read than the blocks they replace.

The field is best identified by its container getter, passed as a Function. The same getter then serves both ends: applied to the new container it gives the list to fill, and applied to the source it gives the fallback entries. Within a block today those are two separately typed names that have to agree, and with a single argument they cannot disagree. A mismatch between the request getter, the setter and the container getter is still possible, but all three now stand together in one short statement per field.

An enum or a string key with a switch over the fields would also centralise the rule, yet it only moves the three names elsewhere and adds a case to maintain for each. Reflection would give up compile-time checking for no benefit. I also keep the method generic in the entry type, since it never looks inside an entry; it needs only that the generic entries can be added to the field-specific list. That is why the getter for the generic list is passed as well, with a wildcard on its element type. The price is a repeated getItem reference at each call, which I accept.

Take a source whose arrival container has A and B in the generic item list and C in the arrival list. The present block sees isSetItem as true and adds A and B, so the target's arrival list holds A, B and C is not carried over. The new method takes the same branch and gives the same A, B. Whether C ought to be merged in is a separate question about the protocol, and I leave the precedence as it is. For a via container with no generic list set and V in the via list, both forms take the else branch and produce a via list holding V.

Laziness deserves some care. Getters of this kind probably create their list on first access, so reading one that the present code leaves alone could alter the source. Passing functions rather than already fetched lists means the field-specific getter runs on the source only in the else branch, and the generic getter only when the list is set, exactly as now. The entries themselves are still shared between source and copy, because addAll copies references, and only the container is fresh. One small difference is that each request getter is called once for the copy instead of twice, which should not matter for a plain accessor.

The comments have to follow the code. The explanation of which list is read belongs on the new method, while the call sites keep a short remark that an unset list is not copied. The class header already says that the three lists go into fresh containers, and it gains a pointer to the shared rule. Method references need Java 8 as the source level, which I should confirm in the build, though I expect it is already met.

A test should pin down each field separately, with distinct entries for arrival, departure and via, so that a crossed getter shows up at once. For each it should cover the generic list set, only the field-specific list set, and both set with the generic one winning. It should also check that an unset field stays unset on the target, and that the target's container is a different object from the source's.

@@ -1,6 +1,7 @@
 /*
  * Builds a new HCIOneFieldSearchRequest from a source request for a target variant. The three
- * location reference lists are copied into fresh HCIListHCILocationRef containers. The Type is
+ * location reference lists are copied into fresh HCIListHCILocationRef containers, all under the
+ * same rule (see copyLocationRefs). The Type is
  * handed to whatever transformer the registry returns for its runtime class and the target's
  * version and extension. The result then passes through callCustomization, and the required-field
  * check runs last, on the customized object, only when the caller asks for it.
@@ -11,7 +12,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +23,27 @@
 
     protected HCIOneFieldSearchRequestTransformerV1_12(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Copies one location reference list into a fresh container. The generic item list is read if
+     * set, otherwise the field-specific one, and either way the entries go into the field-specific
+     * list of the new container. Only the list that is chosen is fetched from the source.
+     *
+     * @param source       the container to copy from
+     * @param genericItems getter of the generic item list
+     * @param fieldItems   getter of the field-specific list, used on the source and on the copy
+     */
+    private static <T> HCIListHCILocationRef copyLocationRefs(HCIListHCILocationRef source,
+            Function<HCIListHCILocationRef, Collection<? extends T>> genericItems,
+            Function<HCIListHCILocationRef, Collection<T>> fieldItems) {
+        HCIListHCILocationRef copy = new HCIListHCILocationRef();
+        if (source.isSetItem()) {
+            fieldItems.apply(copy).addAll(genericItems.apply(source));
+        } else {
+            fieldItems.apply(copy).addAll(fieldItems.apply(source));
+        }
+        return copy;
     }
 
     /**
@@ -36,35 +60,18 @@
             return null;
         }
         HCIOneFieldSearchRequest target = new HCIOneFieldSearchRequest();
-        // A list is copied only when it is set in the source. The generic item list is read if
-        // set, otherwise the field-specific one, and either way the entries go into the
-        // field-specific list of the new container.
+        // A list is copied only when it is set in the source; an unset one stays unset.
         if( source.isSetArrLocRefL() ) {
-            HCIListHCILocationRef arrLocRefL = new HCIListHCILocationRef();
-            if (source.getArrLocRefL().isSetItem()) {
-                arrLocRefL.getArrLocRefLItem().addAll(source.getArrLocRefL().getItem());
-            } else {
-                arrLocRefL.getArrLocRefLItem().addAll(source.getArrLocRefL().getArrLocRefLItem());
-            }
-          	target.setArrLocRefL(arrLocRefL);
+            target.setArrLocRefL(copyLocationRefs(source.getArrLocRefL(),
+                    HCIListHCILocationRef::getItem, HCIListHCILocationRef::getArrLocRefLItem));
         }
         if( source.isSetDepLocRefL() ) {
-            HCIListHCILocationRef depLocRefL = new HCIListHCILocationRef();
-            if (source.getDepLocRefL().isSetItem()) {
-                depLocRefL.getDepLocRefLItem().addAll(source.getDepLocRefL().getItem());
-            } else {
-                depLocRefL.getDepLocRefLItem().addAll(source.getDepLocRefL().getDepLocRefLItem());
-            }
-          	target.setDepLocRefL(depLocRefL);
+            target.setDepLocRefL(copyLocationRefs(source.getDepLocRefL(),
+                    HCIListHCILocationRef::getItem, HCIListHCILocationRef::getDepLocRefLItem));
         }
         if( source.isSetViaLocRefL() ) {
-            HCIListHCILocationRef viaLocRefL = new HCIListHCILocationRef();
-            if (source.getViaLocRefL().isSetItem()) {
-                viaLocRefL.getViaLocRefLItem().addAll(source.getViaLocRefL().getItem());
-            } else {
-                viaLocRefL.getViaLocRefLItem().addAll(source.getViaLocRefL().getViaLocRefLItem());
-            }
-          	target.setViaLocRefL(viaLocRefL);
+            target.setViaLocRefL(copyLocationRefs(source.getViaLocRefL(),
+                    HCIListHCILocationRef::getItem, HCIListHCILocationRef::getViaLocRefLItem));
         }
         if( source.isSetType() ) {
             // If the resolved transformer returns null, Type becomes null here and a
